The attention list shows a red header above the first alarm and a yellow header above the first fault, but the header only carries the section label. To find out how many alarms or faults the device reports, the user has to scroll and count the cards, which is tedious when the list is long. Each section header should also show how many items that section holds, for example the alarm label followed by " (2)". Everything else should stay as it is: card order, colours and which row carries a header.

Today the fragment merges alarms and faults into one list. getItemViewType works out, for a given position, whether the row is the first alarm, another alarm, the first fault or another fault. onBindViewHolder turns that view type into a visible or hidden header, and the header text is just the upper-cased label from R.string.alarm or R.string.faults. The header is a plain section title, so the user has no summary of how big each section is.

The information is already available. getItemViewType rebuilds the alarm list from device.getState().getAlarms and the fault list from device.getState().getFaults to find the section boundaries. So the size of each section is already computed, only to be thrown away. The gap is simply that the binding code never asks for it.

I want the counts from the same source getItemViewType uses. The header placement and the number in the header then cannot disagree. If I counted from something else and the two sources ever went out of step, the fault header could sit at one index while reporting a count that implies another.

The code suggests another approach: derive the counts from getList(). The faults are appended last, so the fault count could be computed as getList().size() minus the position of the fault header. But the alarm count cannot be read from the merged list without already knowing where the faults start, which means asking the device state anyway. Using the device state for both counts is more uniform and follows the existing boundary logic exactly.

Calling getAlarms and getFaults into fresh lists now happens in getItemViewType and would also happen in onBindViewHolder. I will pull each into a small private helper that returns a new list, loadAlarms and loadFaults, and use them in both places. This is not caching. Every call still reads the current state, as today, so behaviour does not change. It only keeps the "read alarms into a fresh list" step in one spot, so the count and the boundary cannot drift apart through separate code.

I leave createList alone. It appends into one shared list, which is exactly the ordering getItemViewType depends on, and it does not need a count. Changing it would add risk for no benefit.

The header text moves into a helper, formatHeader, that takes the context, the label resource and the count. It upper-cases the label with Locale.US as before and formats it as "%s (%d)", also with Locale.US. Locale.US matters here: the label was already upper-cased that way, and formatting the number the same way keeps plain ASCII digits whatever locale the device runs. The helper is static because it touches no fragment state.

For a worked example, take a device with 2 alarms and 3 faults. getItemViewType still returns the alarm title type for position 0, the regular alarm type for 1, the fault title type for 2 and the regular fault type for 3 and 4. Today position 0's header reads the upper-cased alarm label alone and position 2's reads the upper-cased faults label alone. With the new lines, position 0 reads that same alarm label followed by " (2)", and position 2 reads the faults label followed by " (3)". Rows 1, 3 and 4 keep their headers hidden, and the indicator colours stay as they are.

A second case: no alarms and one fault. The alarm check in getItemViewType fails because the list is empty. The fault list is not empty and position 0 equals the alarm list size of 0, so position 0 is the fault title type. Its header now reads the faults label followed by " (1)". With no faults and no alarms nothing is bound at all, and type 0 never shows a header, so no count is involved there.

One edge case is the timing of reads. The count is read at bind time, while the list of cards comes from whenever createList last ran. If the device state changes between a refresh and a bind, the header count could briefly differ from the number of cards shown. getItemViewType already has the same exposure, because it also reads live state at bind time. The new count is therefore no less consistent than the header position it sits beside, and it corrects itself on the next refresh.

Beyond the binding code, the file's top comment describes onBindViewHolder as filling header text from the view type, and it should now mention that each header carries its section's count. The comments in getItemViewType about positions and section boundaries stay true, since the logic there is unchanged apart from where the lists come from.

A test should pin down the header text for the two examples above. With 2 alarms and 3 faults, position 0 shows " (2)" and position 2 shows " (3)" after the labels. With 0 alarms and 1 fault, position 0 shows the fault header with " (1)". The test should also confirm that the view types for every position match what they are today, so the refactoring of getItemViewType has not shifted any boundary.

@@ -4,7 +4,8 @@
  * getItemViewType rebuilds both lists from the device state to work out which section a position
  * falls in and whether it opens that section. onBindViewHolder turns the view type into header
  * visibility, header text and indicator colour, then fills the title and subtitle from the item at
- * that position.
+ * that position. Each header also shows how many items its section holds, e.g. the alarm label
+ * followed by " (2)" when the device reports two alarms.
  */
 package ua.garsaza.control8plus.ui.fragments.managing;
 
@@ -59,14 +60,14 @@
         int viewType = adapter.getItemViewType(position);
 
         if (viewType == R.id.alarms_title_type) {
-            // Заголовок тревог
+            // Заголовок тревог с количеством тревог
             holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(context.getString(R.string.alarm).toUpperCase(Locale.US));
+            holder.header.setText(formatHeader(context, R.string.alarm, loadAlarms().size()));
             holder.header.setTextColor(colorRed);
         } else if (viewType == R.id.faults_title_type) {
-            // Заголовок неисправностей
+            // Заголовок неисправностей с количеством неисправностей
             holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(context.getString(R.string.faults).toUpperCase(Locale.US));
+            holder.header.setText(formatHeader(context, R.string.faults, loadFaults().size()));
             holder.header.setTextColor(colorYellow);
         } else {
             holder.header.setVisibility(View.GONE);
@@ -101,18 +102,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        List<ListItem> list = new ArrayList<>();
-
-        device.getState().getAlarms(getContext(),list);
+        List<ListItem> list = loadAlarms();
         // Example with 2 alarms and 3 faults: positions 0 and 1 fall here, giving the alarm header
         // type and a regular alarm type; positions 2 to 4 go on to the fault check.
         if (!list.isEmpty() && position < list.size()) {
             return position == 0 ? R.id.alarms_title_type : R.id.alarms_regular_type;
         }
 
-        List<ListItem> faults = new ArrayList<>();
-
-        device.getState().getFaults(getContext(),faults);
+        List<ListItem> faults = loadFaults();
         // With 2 alarms, position 2 becomes the fault header and 3 and 4 regular faults; with no
         // alarms the fault header lands on position 0.
         if (!faults.isEmpty()) {
@@ -123,6 +120,35 @@
         // Reached when there are no faults and the position is not an alarm; type 0 shows no
         // header and a yellow indicator.
         return 0;
+    }
+
+    /**
+     * Reads the device's current alarms into a fresh list. Used both for the section boundary in
+     * getItemViewType and for the count in the alarm header, so the two always agree.
+     */
+    private List<ListItem> loadAlarms() {
+        List<ListItem> alarms = new ArrayList<>();
+        device.getState().getAlarms(getContext(), alarms);
+        return alarms;
+    }
+
+    /**
+     * Reads the device's current faults into a fresh list. Used both for the section boundary in
+     * getItemViewType and for the count in the fault header.
+     */
+    private List<ListItem> loadFaults() {
+        List<ListItem> faults = new ArrayList<>();
+        device.getState().getFaults(getContext(), faults);
+        return faults;
+    }
+
+    /**
+     * Builds a section header: the upper-cased label followed by the number of items in brackets.
+     * Locale.US keeps the digits plain whatever the device locale is.
+     */
+    private static String formatHeader(Context context, int labelRes, int count) {
+        String label = context.getString(labelRes).toUpperCase(Locale.US);
+        return String.format(Locale.US, "%s (%d)", label, count);
     }
 
     @Override
